The home screen test barely proves that the search works. The safe holds a single item, and the search check only waits for that same item to be in the list, so a search that ignores the query or looks only in the current category could still pass. We want coverage showing that a query finds matching items from more than one category, leaves out items that do not match, and recovers after a query with no results. Opening the screen and switching category should also be checked against a first category that is not empty.

The test saves exactly one item, "My bank login", in the second default category, and everything it later says about the list rests on that item. The search step types "bank" and waits until the list contains "My bank login". Since that is the only item in the safe, the wait says very little: any list that already shows it satisfies the condition before the query has done anything.

Take a search that drops its query and leaves the rows alone. With the list showing "My bank login", typing "bank" ends the wait at once under the present lines, and the test moves on. Only the later query, "nothing like it", asks for a reaction, and that check looks at the empty message alone. A search confined to the category on screen gets past the "bank" step just as easily, because no matching item exists anywhere else.

The cause is the data more than the assertions, so I start there. A second item, "Our spare bank key", goes in the first category. Both titles hold "bank", while "spare" and "login" each belong to one of them. That gives three useful queries from two items: "bank" has to cross categories, and each of the other words has to narrow the result. I keep the query words in lower case, as the existing "bank" query is, so the test does not start making claims about letter case.

The condition also has to get stricter. Containing a title is not enough when the point is that other rows are absent, so the wait compares the number of rows with the number of expected titles and requires every expected title to be there. For "login", a list holding both items satisfies a plain contains check, but under the new condition two rows against one expected title keeps it waiting. For "bank", a list holding only "My bank login" is one row against two and fails as well. I leave order out of it, because nothing here states how results are sorted. Comparing sets is the other obvious choice, but it would hide a title shown twice.

The long test keeps its walk and now expects both items for "bank" in card mode. The finer cases go in a separate, shorter test. Putting them all in the walk would bury them between the card switch and the lock, and a failure in the picker or the tabs would stop them from running at all. The short test opens on the first category, so "login" must find an item that is not in the category it starts from, and "spare" then has to swap one result for the other.

The short test also goes on after a query with no results. The present test stops looking at the search once the empty message is visible. I want typing "bank" again to bring both rows back and the message to go away, since a message left above real results is an easy slip when a view's visibility is set in only one direction. I poll for that instead of asserting it immediately, as the rows and the message may not change in the same step.

Both tests need the search opened the same way: the menu click, then expanding the action view by hand, then fetching the search view. I move that sequence into a small private helper along with the comment that explains it, and the type-and-wait step into another. The query is still set without submitting, so results must come from the text alone. The check that the search is up stays in the long test.

The extra item sharpens the earlier steps too. At present the first category holds nothing the test saved, so opening the screen is checked only by its title. Now the list must show exactly "Our spare bank key" there. After the picker click it must hold exactly "My bank login", which means the first category's row has to leave and not merely be joined by another.

That brings one timing point. The present wait after the pick ends as soon as "My bank login" appears, and an exact comparison follows. With a row to replace, there could be a moment when old and new are both bound. I make the wait itself ask for the exact list and keep the comparison after it, so no check is lost.

Other tests use this class's list and item helpers to find and click rows, so I leave those as they are; the new helpers are private. The comments that speak of one long test, one item in the second category and "the saved item" need rewording. What still has to be checked by running is whether the search really matches on titles only; if it also looks at other stored text, "login" or "spare" could bring back more than expected, and the exact count would show it.

@@ -1,8 +1,10 @@
 /*
- * One long test walks the home screen after an unlock done straight through the password manager.
- * It saves an item in the second default category, switches to that category through the toolbar's
- * category picker, goes through the bottom tabs, switches the list to cards, searches and finally
- * locks. Each step waits on the main looper, either with a fixed settle or by polling a condition,
+ * The long test walks the home screen after an unlock done straight through the password manager.
+ * It saves an item in each of the first two default categories, switches from the first to the
+ * second through the toolbar's category picker, goes through the bottom tabs, switches the list to
+ * cards, searches and finally locks. A shorter test stays on the search and checks the whole result
+ * of one query after another.
+ * Each step waits on the main looper, either with a fixed settle or by polling a condition,
  * because the list loads in the background. The title, item list and row text helpers lay the list
  * out so its rows are bound before their texts are read.
  */
@@ -50,13 +52,15 @@
         logIn();
         List<Category> categories = PersistenceManager.getDefaultInstance().loadAllCategories();
         assertFalse("default categories", categories.isEmpty());
-        // The item goes in the second category so that picking it changes both the title and the
-        // list away from the first category the home screen opens on.
+        // Each of the first two categories gets an item, so that picking the second one has to
+        // change both the title and the list away from the first, which the home screen opens on.
+        newItem(categories.get(0), "Our spare bank key");
         Category other = categories.get(1);
         newItem(other, "My bank login");
         ItemListMainActivity home = Robolectric.buildActivity(ItemListMainActivity.class).setup().get();
         settle();
         assertEquals(categories.get(0).getName(), title(home));
+        waitFor(() -> items(home).equals(List.of("Our spare bank key")));
 
         home.findViewById(R.id.toolbar).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -67,7 +71,7 @@
             assertTrue(category.getName() + " in " + shown, shown.contains(category.getName()));
         }
         row(pickerList, R.id.category_title, other.getName()).performClick();
-        waitFor(() -> items(home).contains("My bank login"));
+        waitFor(() -> items(home).equals(List.of("My bank login")));
         assertEquals(other.getName(), title(home));
         assertEquals(List.of("My bank login"), items(home));
 
@@ -75,7 +79,7 @@
         tabs.getTabAtPosition(0).performClick();
         settle();
         // Nothing was marked as a favourite, so the first tab's list is empty; the third tab is
-        // expected to bring the saved item back.
+        // expected to bring the second category's item back.
         assertTrue("favourites are empty", items(home).isEmpty());
         tabs.getTabAtPosition(1).performClick();
         settle();
@@ -89,15 +93,10 @@
         // In card mode each row is a card cell, checked through the id of the first child view.
         assertEquals(R.id.fa_root_cell_list_item, list(home).getChildAt(0).getId());
 
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        // The search view is expanded by hand as well as through the menu click before a query is
-        // set; the query is set without submitting, so results must come from the text alone.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bank", false);
-        waitFor(() -> items(home).contains("My bank login"));
+        SearchView search = openSearch(home);
+        assertFinds(home, search, "bank", "My bank login", "Our spare bank key");
         assertTrue(home.isSearchUp());
-        ((SearchView) search.getActionView()).setQuery("nothing like it", false);
+        search.setQuery("nothing like it", false);
         TextView empty = home.findViewById(R.id.emptyTextView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_search_results), empty.getText().toString());
@@ -108,6 +107,51 @@
         // Locking drops authentication and starts the launcher activity, which is the door.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchFollowsTheQueryAcrossCategories() throws Exception {
+        logIn();
+        List<Category> categories = PersistenceManager.getDefaultInstance().loadAllCategories();
+        newItem(categories.get(0), "Our spare bank key");
+        newItem(categories.get(1), "My bank login");
+        ItemListMainActivity home = Robolectric.buildActivity(ItemListMainActivity.class).setup().get();
+        waitFor(() -> items(home).equals(List.of("Our spare bank key")));
+
+        SearchView search = openSearch(home);
+        assertFinds(home, search, "bank", "My bank login", "Our spare bank key");
+        // Each of these words is in one title only, the first of them outside the opening category.
+        assertFinds(home, search, "login", "My bank login");
+        assertFinds(home, search, "spare", "Our spare bank key");
+
+        // A query without results must not get in the way of the next one.
+        TextView empty = home.findViewById(R.id.emptyTextView);
+        search.setQuery("nothing like it", false);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFinds(home, search, "bank", "My bank login", "Our spare bank key");
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    private static SearchView openSearch(ItemListMainActivity home) {
+        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        // The search view is expanded by hand as well as through the menu click before a query is
+        // set.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Waits until the query finds exactly these titles, in any order. The query is set without
+     * submitting, so results must come from the text alone.
+     */
+    private static void assertFinds(ItemListMainActivity home, SearchView search, String query,
+                                    String... titles) throws Exception {
+        search.setQuery(query, false);
+        waitFor(() -> {
+            List<String> found = items(home);
+            return found.size() == titles.length && found.containsAll(List.of(titles));
+        });
     }
 
     private static String title(ItemListMainActivity home) {
